When a disclosure chart that has bars but no line measure is converted into a combined bar-and-line analysis chart, the result still claims to have a line. Its list of line measures holds one blank entry, a leftover line caption can be carried over, and the template's sample line stays among the series. A chart without a line measure should convert to one with no line measure, no line caption and no sample line, so that nothing downstream treats a blank as a real measure. Charts that do have a line measure must convert exactly as they do today.

The conversion reads the line measure from `specialMap` under `y1` and its caption under `y1_name`, each with an empty string as the last argument, which is probably the value handed back when the key is absent. It then puts whatever it got into a fresh `JSONArray` with an unconditional `add`. The comment above that code even states the consequence: an empty value gives `[""]`. That array replaces the template's `yAxisLineNumbers`, so a source with no line ends up with a list of length one whose only member names nothing.

That matters because the field is a list. For a single text field such as `yAxisNumber`, blank is the natural way to say that nothing is chosen. For a list, the natural way is to have no members. Code that loops over the line measures, or checks whether the list is empty, sees one entry and probably tries to match a dataset column whose number is blank. I cannot say from here what each reader of the chart does with that, but an empty list is the honest value, and it removes the question.

Take a source whose `specialMap` has `x`, `y` and `columnarlegend` but nothing for the line. Assuming the read falls back to the empty string, the present code writes `yAxisLineNumbers` as `[""]` and `yAxisLineReName` as an empty string. The template's fifth series, named A板块, with type `line`, `yAxisIndex` 1 and sample values from 0.1 to 0.7, also passes into the result. With the new code the list is `[]`, the caption is an empty string, and the series list holds only the four sample bars.

Now take a source where `y1` is `Period='M_M02'` and `y1_name` is `度量值- 2月`. Today that gives `["Period='M_M02'"]` with that caption and all five sample series. The new code goes through the branch that adds the measure and touches nothing else, so the output is the same. This is the ordinary case, and it has to stay that way.

The caption needs its own decision. `y1_name` is read independently of `y1`, so a source can hold a blank `y1` next to a caption that was left behind. Today that caption is written to `yAxisLineReName` beside a blank measure. A caption for a measure that does not exist is just as misleading as the blank entry, so I clear it in the same branch. When the measure is present and only the caption is blank, I leave the blank alone, because that says something different and is handled the same way today.

The sample line is the third part of the same fault. The template is a complete demo chart, and its sample series survive serialization because nothing overwrites them here. For the bars that is harmless enough, since the source is expected to have a bar measure that takes their place. For the line there is nothing to take its place, so a made-up A板块 line could remain in a chart whose source never had one. I remove every series of type `line` from the parsed copy rather than the item at index 4, so the rule does not depend on the order in the template. The loop runs from the end so that removing an item does not shift those still to be checked.

I considered simply skipping the two `replace` calls when there is no line. That would be worse, because the template's own request already holds `["Period='M_M02'"]` and `度量值- 2月`; leaving them alone would give the chart a line measure from the demo data unless the dataset step happens to clear them. The values must be written in both cases, and only their content differs. A second template without a line would also work, but it would duplicate a very long string and the two copies would drift apart.

I also leave the chart `type`, the second value axis and both `brokenLineShow` flags as they are. The result is still a combined chart, and a user can probably add a line to it later in the designer, which is easier if the axis is still there. Changing the flags would rest on a guess about how the front end reads them. The removal happens on the freshly parsed object before `setDataSet` runs, so it works on the template's known layout, and the stored string is not affected.

For the check itself, I treat null, empty and whitespace-only values as no measure. A null could come through if the source holds an explicit null, depending on how the helper treats it, and a string of spaces cannot name a measure. A value that does contain text goes into the list untrimmed, exactly as it arrived, so I do not quietly alter an identifier. The `null` result for a source without a dataset is untouched.

On the calling side, `CompomentsFactory` builds this class with `new LineBarChart(moduleDy,moduleType)`, and the constructor and the overridden method keep their signatures, so nothing has to change there. Several comments do need attention: the ones that promise `[""]`, exactly one line measure, and sample series carried over unchanged would all be wrong for a chart with no line.

A test should pin down four sources: one with `y1` and `y1_name` filled, one with neither, one with a blank `y1` beside a leftover caption, and one with only spaces in `y1`. The first must keep a single-entry list, its caption and five series. The other three must give an empty list, an empty caption and four series, all of type `bar`. It is also worth converting a source without a line and then one with a line on the same instance, to show that the removal does not leak into the template. What remains to be checked by hand is that the chart view accepts an empty `yAxisLineNumbers`, which I expect but infer only from the field being a list.

@@ -24,7 +24,9 @@
      * seven keys that changeToAnalysisProporties overwrites: xAxisNumber, yAxisNumber,
      * xAxisReName, yAxisReName, yAxisLineNumbers, yAxisLineReName and legendNumber. Removing or
      * renaming any of them stops the matching mapping from being written, because Map.replace only
-     * updates keys that already exist.
+     * updates keys that already exist. The series are samples. The line series is dropped from the
+     * parsed copy when the source has no line measure, so config.charts.series has to stay in
+     * place as well.
      */
     protected String lineproperties = "{\"c\":{\"showBack\":true,\"borderColor\":\"rgba(255,255,255, 1)\",\"chartModel\":{\"add\":true,\"relationName\":[],\"edit\":false,\"drillMem\":\"\",\"relationId\":[],\"drill\":false},\"bkColor\":\"rgba(207, 108, 108,0.38)\",\"gridLineShow\":true,\"minWidth\":200,\"title\":{\"backColor\":\"#ffffff\",\"underline\":\"none\",\"show\":true,\"fontSize\":18,\"fontStyle\":\"normal\",\"align\":\"center\",\"foreColor\":\"#2a2a2a\",\"fontWeight\":\"normal\"},\"showBorder\":true,\"visibles\":[true,true,true],\"mainVerticalAxis\":\"false\",\"spindleSecondaryVertical\":\"false\",\"minHeight\":260,\"borderOpacity\":1,\"mainLevelMainShaft\":\"true\",\"borderWidth\":0,\"spindleSecondaryLevel\":\"false\",\"chartParameters\":false,\"opacity\":0.38,\"borderStyle\":\"dotted\",\"config\":{\"rotate\":0,\"charts\":{\"yAxis\":[{\"axisLabel\":{\"rotate\":0,\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"nameRotate\":0,\"splitLine\":{\"show\":true},\"name\":\"\",\"nameGap\":40,\"nameLocation\":\"middle\",\"type\":\"value\",\"minorSplitLine\":{\"show\":false}},{\"axisLabel\":{\"rotate\":0,\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"nameRotate\":0,\"splitLine\":{\"show\":false},\"name\":\"\",\"nameGap\":30,\"nameLocation\":\"middle\",\"type\":\"value\"}],\"xAxis\":[{\"axisLabel\":{\"rotate\":0,\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"data\":[\"1月\",\"2月\",\"3月\",\"4月\",\"5月\",\"6月\",\"7月\"],\"nameRotate\":0,\"splitLine\":{\"show\":false},\"name\":\"\",\"nameGap\":25,\"nameLocation\":\"middle\",\"type\":\"category\",\"minorSplitLine\":{\"show\":false}}],\"columnarShow\":true,\"brokenLineShow\":true,\"legend\":{\"orient\":\"horizontal\",\"columnarShow\":true,\"brokenLineShow\":true,\"show\":true,\"textStyle\":{\"color\":\"#000000\"},\"align\":\"auto\"},\"grid\":{\"x\":20,\"y\":60,\"y2\":20,\"x2\":20,\"containLabel\":true},\"series\":[{\"stack\":\"1\",\"data\":[100,200,300,400,500,600,700],\"name\":\"A部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"stack\":\"1\",\"data\":[200,300,400,500,600,700,800],\"name\":\"B部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"stack\":\"1\",\"data\":[300,400,500,600,700,800,900],\"name\":\"C部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"stack\":\"1\",\"data\":[400,500,600,700,800,900,1000],\"name\":\"D部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"data\":[0.1,0.2,0.3,0.4,0.5,0.6,0.7],\"name\":\"A板块\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"line\",\"yAxisIndex\":1}],\"tooltip\":{\"appendToBody\":true,\"axisPointer\":{\"type\":\"shadow\"},\"trigger\":\"axis\"},\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"label\":{\"rotate\":0,\"color\":\"#000000\",\"show\":true,\"fontSize\":14,\"align\":\"center\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"openStyle\":\"\",\"yLineRotate\":0,\"digitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":false,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"show\":true,\"nextLevelData\":\"\",\"top\":\"center\",\"xrotate\":0,\"xAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"xRotate\":0,\"map\":{\"dataDisplayMode\":0,\"mapColorConfigMode\":5,\"type\":\"china\",\"displayMode\":0},\"dashboard\":{\"datasetFormula\":[{},{},{},{}],\"data\":\"50\",\"max\":100,\"prefix\":\"\",\"datasetTypes\":[\"\",\"\",\"\",\"\"],\"suffix\":\"\",\"currencySymbols\":\"¥\",\"decimalPlace\":2,\"targetValueCount\":2,\"unit\":1,\"min\":0,\"enableThousands\":false,\"aimValues\":[30,70],\"digitalType\":\"digital\"},\"tagRotate\":0,\"waterfull\":{\"colors\":{\"summary\":\"#0c8fff\",\"up\":\"#1aab40\",\"down\":\"#d64554\"}},\"orient\":\"vertical\",\"yRotate\":0,\"xDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"yLDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"legendPos\":2,\"yDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"label\":\"\",\"sort\":\"\",\"yTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"tagTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"yAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"p\":4,\"unit\":1,\"xTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"left\":\"right\",\"yLAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"yLineSubRotate\":0}},\"level\":6,\"h\":320,\"active\":true,\"index\":1,\"pid\":\"0\",\"type\":\"analysis_bar_chart_bar_polyline_stack\",\"title\":\"标题\",\"s\":\"\",\"w\":500,\"name\":\"折线堆积柱状图6\",\"x\":400,\"y\":290,\"id\":\"1655139195464729600\",\"dataset\":{\"number\":\"DH018\",\"request\":{\"xAxisReName\":\"组织\",\"yAxisReName\":\"度量值- 1月\",\"yTitleShow\":false,\"sortSelectX\":\"\",\"sortSelectY\":\"\",\"xTitleShow\":false,\"yAxisLineReName\":\"度量值- 2月\",\"legendNumber\":\"Account\",\"xAxisNumber\":\"Entity\",\"ynameRotate\":0,\"xnameRotate\":0,\"yAxisNumber\":\"Period='M_M01'\",\"yAxisLineNumbers\":[\"Period='M_M02'\"],\"yLineSubRotate\":0},\"dimParams\":[],\"name\":\"多行-函数$ALL\",\"datesetFilterItems\":[],\"id\":\"1635661117239862272\",\"detail\":[{\"number\":\"Account\",\"name\":\"科目\",\"member\":[\"R2009\",\"R2010\",\"R2011\"],\"id\":\"Account\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Year\",\"name\":\"财年\",\"member\":[\"FY2020\"],\"id\":\"Year\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Entity\",\"name\":\"组织\",\"member\":[\"C\",\"C1\",\"C2\"],\"id\":\"Entity\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Process\",\"name\":\"过程\",\"member\":[\"EIRpt\"],\"id\":\"Process\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Period='M_M01'\",\"name\":\"度量值- 1月\",\"id\":\"Period='M_M01'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M02'\",\"name\":\"度量值- 2月\",\"id\":\"Period='M_M02'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M03'\",\"name\":\"度量值- 3月\",\"id\":\"Period='M_M03'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M04'\",\"name\":\"度量值- 4月\",\"id\":\"Period='M_M04'\",\"type\":\"DM\",\"col_type\":\"2\"}],\"type\":\"2\",\"varParams\":[{\"valuetype\":\"1\",\"number\":\"QJBL002\",\"entryentity\":[{\"id\":\"1635658947736117249\",\"enum_number\":\"\"}],\"dimmembertype\":\"\",\"name\":\"全局变量-组织\",\"defaultvalue\":\"{C;C1;C2}\",\"disc_dim\":\"\"},{\"valuetype\":\"4\",\"number\":\"QJBL003\",\"defaultvalueid\":\"1635421751682805794\",\"entryentity\":[{\"id\":\"1635659171787449345\",\"enum_number\":\"\"}],\"dimmembertype\":\"bcm_fymembertree\",\"name\":\"全局变量-财年维度\",\"dim\":{\"valuetype\":4,\"number\":\"Year\",\"shortNumber\":\"FY\",\"entityName\":\"bcm_fymembertree\",\"name\":\"财年\",\"id\":\"1635421751582186519\"},\"defaultvalue\":\"FY2020\",\"disc_dim\":\"1635421751582186519\"}]},\"switchXY\":false}";
 
@@ -40,6 +42,8 @@
      * Takes the disclosure chart's JSON and the model ids and returns the analysis chart JSON
      * built from lineproperties. It returns null when the source has no "dataset" object.
      * fidmProporties must parse to a JSON object, because its "dataset" key is read right away.
+     * The line measure is optional: when "y1" of "specialMap" is blank, the result has an empty
+     * yAxisLineNumbers array, an empty yAxisLineReName and no sample line series.
      */
     @Override
     public String changeToAnalysisProporties(String fidmProporties, Long dmModelId, Long sourceModelId, Long chapterId) {
@@ -68,10 +72,17 @@
             // start from the default chart template and overwrite the request mapping
             JSONObject farObject = JSONObject.parseObject(lineproperties);
             // The template stores line measures as an array, so the single source value is wrapped
-            // in one. For example, "y1" = "Period='M_M02'" gives ["Period='M_M02'"], and an empty
-            // value gives [""].
+            // in one. For example, "y1" = "Period='M_M02'" gives ["Period='M_M02'"], and a blank
+            // value gives [].
             JSONArray yAxisLineNumbers = new JSONArray();
-            yAxisLineNumbers.add(yAxisLineNumber);
+            if (hasLineMeasure(yAxisLineNumber)) {
+                yAxisLineNumbers.add(yAxisLineNumber);
+            } else {
+                // Without a line measure there is nothing to caption, so a leftover "y1_name" is
+                // not carried over, and the template's sample line must not show up either.
+                yAxisLineName = "";
+                removeSampleLineSeries(farObject);
+            }
             // setDataSet runs before the request edits, so those edits are applied to whatever
             // dataset and request objects are in farObject after it returns. The 0L argument is
             // passed as given.
@@ -84,9 +95,10 @@
             farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisNumber", yAxisNumber);
             farObject.getJSONObject("dataset").getJSONObject("request").replace("xAxisReName", xAxisName);
             farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisReName", yAxisName);
-            // The whole template array is swapped for the one-element array built above. For
-            // example, a template value of ["Period='M_M02'"] becomes the source's line measure
-            // alone, so the chart has exactly one line measure.
+            // The whole template array is swapped for the array built above. For example, a
+            // template value of ["Period='M_M02'"] becomes the source's line measure alone, or an
+            // empty array when the source has none. Both line keys are always written, so the
+            // template's own line measure and caption never remain in the result.
             farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisLineNumbers", yAxisLineNumbers);
             farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisLineReName", yAxisLineName);
             // The source's columnarlegend value replaces the template's legend dimension, which
@@ -94,12 +106,35 @@
             farObject.getJSONObject("dataset").getJSONObject("request").replace("legendNumber", legendNumber);
 
             // Serializes the edited template. Every part of lineproperties that was not
-            // overwritten, such as colours, sizes and sample series, is carried into the result
-            // unchanged.
+            // overwritten, such as colours, sizes and sample bar series, is carried into the
+            // result unchanged. The sample line series is carried over only when the source has a
+            // line measure.
             return JSONObject.toJSONString(farObject);
         }
         // Reached only when the source JSON has no "dataset" object. The caller has to handle a
         // null result instead of a JSON string.
         return null;
     }
+
+    /**
+     * Tells whether the source's "y1" value names a line measure. A value of spaces only cannot
+     * name one and counts as missing.
+     */
+    private boolean hasLineMeasure(String yAxisLineNumber) {
+        return yAxisLineNumber != null && !yAxisLineNumber.trim().isEmpty();
+    }
+
+    /**
+     * Removes the sample line series from the parsed template and leaves the bar series in their
+     * order. The second y-axis stays, so a line can still be added to the chart later.
+     */
+    private void removeSampleLineSeries(JSONObject farObject) {
+        JSONArray series = farObject.getJSONObject("c").getJSONObject("config").getJSONObject("charts").getJSONArray("series");
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = series.size() - 1; i >= 0; i--) {
+            if ("line".equals(series.getJSONObject(i).getString("type"))) {
+                series.remove(i);
+            }
+        }
+    }
 }
